The six callbacks in the composite listener that simply pass an event on to every registered listener each spell out the same loop, so the one call that differs is hard to spot. Make each read as plain forwarding, with delivery order and exception behaviour unchanged.

onWarning, onFailure, onLog, setEnabled, onConfigUpdated and onBlockedConnection all have the same body: iterate over this.listeners and call the same-named method on each entry with the arguments just received. Only that inner call carries information, yet it sits inside two lines of identical scaffolding. Nothing is broken, but a slip such as onFailure forwarding to onWarning would be easy to miss, and any new callback invites another copy of the loop.

I hand the inner call to this.listeners.forEach in each of the six. A private helper taking an action would also work, but it would only wrap what the list already offers. None of the parameters is reassigned, so the lambdas can capture them directly. The present calls compile with no catch or throws clause, so no checked exception gets in the way either. Iterable.forEach needs a Java 8 level runtime library; if this runs on older Android versions, API level or desugaring support still has to be checked.

The program registers two listeners, a FenraNixHandler and then an Ipv6FallbackHandler. With those, setEnabled(true) calls setEnabled(true) on the first and then on the second, under both the loop and forEach. If the first throws a RuntimeException from onFailure, the loop lets it out and the second listener is never called; forEach does the same, since nothing catches it. With an empty list both forms do nothing.

The remaining subtle case is a listener being added to the list during delivery. ArrayList's iterator fails with ConcurrentModificationException on the next step, and ArrayList.forEach likewise stops early and throws the same exception, so that does not shift. A test should register two recording listeners and pin down, for each of the six callbacks, that both receive the same arguments in registration order, and that a throw from the first reaches the caller and leaves the second uncalled.

@@ -41,45 +41,33 @@
 
     @Override // app.vpn.control.ServiceCallbacks
     public void onWarning(Exception exception) {
-        for (ServiceCallbacks listener : this.listeners) {
-            listener.onWarning(exception);
-        }
+        this.listeners.forEach(listener -> listener.onWarning(exception));
     }
 
     @Override // app.vpn.control.ServiceCallbacks
     public void onFailure(Exception exception) {
-        for (ServiceCallbacks listener : this.listeners) {
-            listener.onFailure(exception);
-        }
+        this.listeners.forEach(listener -> listener.onFailure(exception));
     }
 
     @Override // app.vpn.control.ServiceCallbacks
     public void onLog(int uid, String packageName, String appName, String url) {
-        for (ServiceCallbacks listener : this.listeners) {
-            listener.onLog(uid, packageName, appName, url);
-        }
+        this.listeners.forEach(listener -> listener.onLog(uid, packageName, appName, url));
     }
 
     @Override // app.vpn.control.ServiceCallbacks
     public void setEnabled(boolean iptablesEnabled) {
         // The flag is passed through unchanged; FenraNixHandler stores it as its strictMode.
-        for (ServiceCallbacks listener : this.listeners) {
-            listener.setEnabled(iptablesEnabled);
-        }
+        this.listeners.forEach(listener -> listener.setEnabled(iptablesEnabled));
     }
 
     @Override // app.vpn.control.ServiceCallbacks
     public void onConfigUpdated(FenraNixDetectionConfig config) {
-        for (ServiceCallbacks listener : this.listeners) {
-            listener.onConfigUpdated(config);
-        }
+        this.listeners.forEach(listener -> listener.onConfigUpdated(config));
     }
 
     @Override // app.vpn.control.ServiceCallbacks
     public void onBlockedConnection(ConnectionType type, SocketAddress socketAddress, Exception exception) {
-        for (ServiceCallbacks listener : this.listeners) {
-            listener.onBlockedConnection(type, socketAddress, exception);
-        }
+        this.listeners.forEach(listener -> listener.onBlockedConnection(type, socketAddress, exception));
     }
 
     @Override // app.vpn.control.ServiceCallbacks
